The downloads screen fails silently in several ways. If the download DAO cannot be obtained or the grouped query fails, the stack trace goes to standard error and the list just shows empty. Commands sent before the download service has connected, such as run-all, pause-all and per-title run, pause or delete, are dropped without any trace. Unknown handler codes are printed with no context. When someone reports "I tapped start and nothing happened", these failures should be visible in the device log with a clear tag, saying what was skipped and why.

Today every failure path in this activity is quiet. `getDao` and the query in `getDownInfo` catch `SQLException` and call `e.printStackTrace()`. That output has no tag and no message saying which step failed. When `downDao` is null, `getDownInfo` returns an empty list without saying so. The screen looks exactly like a user who has no downloads.

The larger gap is the service guards. `downService` is a static field that is set only in `onServiceConnected`. Until that callback runs, `DownRun`, `DownPause`, `DownDel` and their PID variants each check `downService != null` and do nothing. The header button is the obvious trigger. Before connection, `DownType()` falls back to 1, so a tap takes the non-downloading branch and sends 10. `DownRun()` is skipped, `ReListView` redraws, and nothing in the log explains why no download started.

The handler's default branch is the third weak spot. `System.out.println(msg.what)` prints only a number. It probably lands in logcat under a generic system tag, mixed with everything else. An unexpected code from the adapter or the service would show up as a bare "5" with nothing linking it to this screen.

My plan is to use `android.util.Log` with one tag constant for the class. That lets all of this screen's diagnostics be filtered together. The SQL failures become `Log.e` with the exception attached, so the stack trace survives and gains a message. The empty-DAO early return gets a `Log.w`. After the result loop, a `Log.d` reports how many groups were built, which helps tell "no rows" apart from "query broke". The default branch becomes a `Log.w` that names the unhandled `what`.

For the guards, one option is to write a log line in each of the five methods. That repeats the same null check and message five times. The other option is to log in the handler cases, but `DownRun` and the others are where the skip actually happens. So I'll add a small private helper that returns whether the service is connected and logs a warning naming the skipped action when it is not. Each guard calls it with a label like "RunAll" or "PausePID 7". The code path stays the same: a null service still means the call is skipped, and the method still returns normally. I leave `DownType()` and `DownColumnTxt()` alone. They run on every redraw and already have documented fallbacks, so logging there would flood the log.

No behaviour visible to users or callers changes. No texts, no message codes and no return values change. `Integer.decode` can still throw on a malformed row, and I don't catch that, because a new catch would turn a crash into a silently shortened list, and that is a behaviour change. The comment on `downService` says each guarded call "does nothing" until a first connection. That becomes inaccurate, so I'll reword it to say the call only logs a warning. The comment on the default branch also needs rewording, since it will log rather than print. An import for `android.util.Log` is required.

Two examples. With the service not yet connected, a header tap sends 10. Today `DownRun()` returns silently. Afterwards the log shows the warning "RunAll ignored: DownService not connected yet" under the class tag. With a connected service and a table holding two titles, `ReListView` today logs nothing. Afterwards it logs "loaded 2 download groups". A message with `what` 5 prints "5" today. Afterwards it logs the warning "unhandled message what=5".

The existing test setup probably runs the activity under Robolectric. If so, a test could read its shadow log and check two things. First, that sending 10 through the handler before any service connection leaves exactly one warning with the class tag that mentions RunAll. Second, that an unknown code produces the unhandled-message warning. Both assertions depend only on the tag and the message prefixes, and those should stay stable.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Static, so it outlives this instance; it is set only in onServiceConnected and never
-	 * cleared, so each guarded call does nothing until a first connection.
+	 * cleared, so each guarded call only logs a warning until a first connection.
 	 */
 	private static DownService downService = null;
 
@@ -68,6 +69,8 @@
 	 * Holds bindService's return value, so unBind runs only after a successful bind call.
 	 */
 	private boolean bound = false;
+
+	private static final String TAG = "DownloadActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +141,8 @@
 				ReListView();
 				break;
 			default:
-				// Unrecognised codes are only printed.
-				System.out.println(msg.what);
+				// Unrecognised codes are logged as warnings.
+				Log.w(TAG, "unhandled message what=" + msg.what);
 				break;
 			}
 
@@ -228,13 +231,14 @@
 		try {
 			downDao = getHelper().getCartoonDownloadDao();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "CartoonDownload DAO lookup failed", e);
 		}
 	}
 
 	private void getDownInfo() {
 		downInfos = new ArrayList<Downloadinfo>();
 		if (downDao == null) {
+			Log.w(TAG, "no CartoonDownload DAO, download list left empty");
 			return;
 		}
 		try {
@@ -258,8 +262,9 @@
 					mDownInfo.setSizeColumn(Integer.decode(resultArray[5]));
 					downInfos.add(mDownInfo);
 				}
+		        Log.d(TAG, "loaded " + downInfos.size() + " download groups");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "download group query failed", e);
 		}
 	
 
@@ -376,33 +381,45 @@
 		}
 	}
 
+	/**
+	 * Returns whether the service is connected; when it is not, logs which command is skipped
+	 * so a dropped command leaves a trace instead of vanishing silently.
+	 */
+	private boolean serviceReady(String action) {
+		if (downService == null) {
+			Log.w(TAG, action + " ignored: DownService not connected yet");
+			return false;
+		}
+		return true;
+	}
+
 	private void DownRun() {
-		if (downService != null) {
+		if (serviceReady("RunAll")) {
 			downService.RunAll();
 		}
 	}
 
 	private void DownRun(int PID) {
-		if (downService != null) {
+		if (serviceReady("RunPID " + PID)) {
 			downService.RunPID(PID);
 		}
 	}
 
 	private void DownDel(int PID) {
-		if (downService != null) {
+		if (serviceReady("DelPID " + PID)) {
 			downService.DelPID(PID);
 		}
 
 	}
 
 	private void DownPause() {
-		if (downService != null) {
+		if (serviceReady("PauseAll")) {
 			downService.PauseAll();
 		}
 	}
 
 	private void DownPause(int PID) {
-		if (downService != null) {
+		if (serviceReady("PausePID " + PID)) {
 			downService.PausePID(PID);
 		}
 	}
